When the message threads list is loaded again while an earlier load is still unanswered, a slow earlier answer can replace the newer list, bringing back outdated threads and unread counts. The loading indicator also stops at the first answer, although the newest load is still running. The list should never go back to older data, and loading should last until the newest load has answered.

refreshThreads sets isLoading to true, asks the service for threads and observes the LiveData it gets back. Nothing stops it from running again while an earlier call is unanswered; it is probably triggered both by returning to the screen and by pulling to refresh. Each call attaches its own observer to a fresh LiveData, so both observers stay alive as long as the view does. Each one clears the loading flag and, on success, writes its data into viewModel.threads, with no regard for which call was made last. The cause is that a response carries no notion of its place in the order of requests.

Take two overlapping loads, the first fetching a thread with 2 unread messages and the second fetching it with 0. If the second answers first, the present lines show 0 unread, then the first response lands and puts 2 back, where it stays until another load. With numbered requests, the second answer sets shownRequest to 2, and the late first one meets 1 < 2 and is dropped, so 0 stays. If they answer in order, the present lines set isLoading to false on the first answer while the second is still pending. Under the new lines 1 is not equal to latestRequest, which is 2, so the flag stays true until the second answers, while the first list is still shown in the meantime.

I considered detaching the previous observer whenever a new load starts. That is shorter, but it throws away a good list when the newer load then fails. Skipping a load while one is pending is worse, because the pending one may predate whatever made the reload worthwhile. So I compare against the request whose list is on screen rather than against the latest one. If request 2 fails and request 1 then succeeds, shownRequest is still 0, the guard lets request 1 through and the user gets a list.

The guard sits before the success and error branches, so an error from a request older than the shown list is dropped as well; it would complain about a load that a newer list has already made irrelevant. An older error that arrives before any newer list still reaches the error branch as it does now. The two counters can be plain Int fields, since LiveData calls its observers on the main thread and refreshThreads probably runs there too. They live in the fragment, next to the observers they order. A single load behaves as before: its number equals latestRequest and is never below shownRequest. The header comment also needs a sentence, because a successful response is no longer always written.

A test should hand out two separate LiveData objects from a fake service and answer them in reverse, checking that the second list survives. It should also check that the flag stays true after an in-order first answer, and that an older success following a newer error is still shown.

@@ -4,8 +4,9 @@
  * before onViewCreated binds it. Its threads LiveData then feeds both the adapter and the
  * empty-state group. refreshThreads sets the loading flag, observes the service response, and on
  * success writes the list into the view model's threads, which reaches the screen through the
- * observer set in onViewCreated; errors carrying a message go to the activity. Tapping a thread
- * with unread messages also sends an update for it before navigating to its details.
+ * observer set in onViewCreated; errors carrying a message go to the activity. A response to a
+ * request older than the one whose list is shown is ignored. Tapping a thread with unread messages
+ * also sends an update for it before navigating to its details.
  */
 package com.sytenix.mobile.messages.threads
 
@@ -39,6 +40,11 @@
     @Inject lateinit var threadsService: MessageThreadsApi
     private lateinit var viewModel: MessageThreadsViewModel
     var adapter: ThreadListAdapter by weakValue()
+
+    // Requests are numbered from 1 in the order they are made, as their responses can overlap.
+    private var latestRequest = 0
+    // Number of the request whose list was last written to the view model, 0 if there is none.
+    private var shownRequest = 0
 
 
     override fun getLayoutId(): Int = R.layout.message_threads_fragment
@@ -99,17 +105,26 @@
     }
 
     /**
-     * Each call observes a fresh getThreads() LiveData, tied to the view lifecycle.
+     * Each call observes a fresh getThreads() LiveData, tied to the view lifecycle. Calls may
+     * overlap and be answered in any order; the list never goes back to an older request's data.
      */
     private fun refreshThreads() {
+        val request = ++latestRequest
         viewModel.isLoading.set(true)
         threadsService.getThreads().observe(viewLifecycleOwner, object : Observer<ApiResponse<GenericMessage<List<MessageThread>>>> {
             override fun onChanged(response: ApiResponse<GenericMessage<List<MessageThread>>>?) {
-                // The loading flag is cleared for every response, success or error.
-                viewModel.isLoading.set(false)
+                // Success or error, only the newest request's response ends the loading state.
+                if (request == latestRequest) {
+                    viewModel.isLoading.set(false)
+                }
+                // A newer request has already filled the list, so this response is outdated.
+                if (request < shownRequest) {
+                    return
+                }
                 // threads is exposed as LiveData, so it is cast to MutableLiveData to set the
                 // payload's data as the new list.
                 if (response is ApiSuccessResponse) {
+                    shownRequest = request
                     (viewModel.threads as MutableLiveData<List<MessageThread>>).value = response.value.data
                 } else if (response is ApiErrorResponse) {
                     // If the fragment is no longer attached to an activity, the error is not
